When tracing or logging calls that reach this stub, there is no way to turn an incoming transaction code into something readable. A code such as 4 means nothing without the source open beside it. I'd like the stub to map each of its codes to the interface method it dispatches to. It should also report the highest code it handles, so diagnostics can show method names and flag codes that don't belong to the interface.

The stub declares five package-private transaction codes, 1 through 5. `onTransact` switches on them to call `startShare`, `startShareByName`, `cancelShareByName`, `startShareWithDetails` and `cancelShareWithDetails`. Anything else, including `INTERFACE_TRANSACTION`'s special handling aside, goes to `super.onTransact`. The mapping from number to method exists only inside that switch. Code that wants to describe a transaction, such as a subclass's logging or a debugging hook around `onTransact`, has to copy the table, and the copy can drift as soon as a code is added. Because the constants are package-private, code in other packages can't even compare against them. That includes the two subclasses that extend this stub.

I want a public static lookup that returns the method name for a code and null for anything it doesn't own. I also want a public accessor for the highest code. This follows what the stub already does with its switch, so the second switch lists exactly the same five constants in the same order. That makes a mismatch easy to spot in review. I considered making the `TRANSACTION_*` constants public instead. That would let others compare numbers but would still give them no names, and it widens the surface more than a read-only lookup does. An instance method overriding something on `Binder` is also out: the useful variants there aren't part of the public API on every platform level, and a static method works whether or not an instance is at hand.

For the upper bound I add a `TRANSACTION_LAST` constant next to the others, set to `TRANSACTION_CANCEL_SHARE_WITH_DETAILS`. The accessor returns it, so whoever adds a sixth code has one obvious line to move. The existing comment over the constants still holds: unlisted codes still fall through to Binder's default handling, and dispatch itself does not change at all.

Some examples. Today an incoming code 4 is only the number 4 to anyone outside the switch. With the lookup, `getTransactionName(4)` returns "startShareWithDetails" and `getTransactionName(1)` returns "startShare". `getTransactionName(6)` returns null, and so does `INTERFACE_TRANSACTION`, since that is Binder's own code and not one of this interface's methods. `getMaxTransactionId()` returns 5. Code 0 and negative codes get null from the lookup, so a caller can treat "null name" as "not ours" without also checking the bound.

Nothing that subclasses or remote senders rely on changes. No code is renumbered, the read order inside each case stays as it is, and the reply still carries no exception. The subclasses keep compiling because they only extend the stub and implement the abstract methods; the new members are static and don't collide with instance methods. A test should check that every code from 1 to `getMaxTransactionId()` yields a non-null name matching the method `onTransact` invokes for it. It should also check that the value just above the bound, and zero, yield null.

@@ -23,6 +23,10 @@
 	static final int TRANSACTION_CANCEL_SHARE_BY_NAME = 3;
 	static final int TRANSACTION_START_SHARE_WITH_DETAILS = 4;
 	static final int TRANSACTION_CANCEL_SHARE_WITH_DETAILS = 5;
+	/**
+	 * Highest transaction code handled by this stub. Move this whenever a new code is added above.
+	 */
+	static final int TRANSACTION_LAST = TRANSACTION_CANCEL_SHARE_WITH_DETAILS;
 
 	@Override
 	public IBinder asBinder() {
@@ -96,6 +100,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the interface method name behind a transaction code, or null if the code is not one
+	 * of this interface's transactions. Useful when logging or tracing incoming calls.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_START_SHARE:
+			return "startShare";
+		case TRANSACTION_START_SHARE_BY_NAME:
+			return "startShareByName";
+		case TRANSACTION_CANCEL_SHARE_BY_NAME:
+			return "cancelShareByName";
+		case TRANSACTION_START_SHARE_WITH_DETAILS:
+			return "startShareWithDetails";
+		case TRANSACTION_CANCEL_SHARE_WITH_DETAILS:
+			return "cancelShareWithDetails";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the highest transaction code this stub handles, so callers can tell whether a code
+	 * belongs to the interface.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_LAST;
+	}
 	
 
 }
